The rule that one particular tag key is always clickable sits as a bare string inside the click check, and its value is spelled out again in two comments. State it once, with its meaning clear, so it can be changed safely. Clickability results must stay exactly the same.

Today canClick returns the flag or the result of comparing abnormalTagKey with the literal "confirmSendBack". The literal says nothing about why that key is special, so the comment above the method explains it, and the comment on setCanClick repeats the same key to warn that false may not stick. That puts one rule in three spots. Anyone who changes the key in the return expression has to remember both comments, and nothing fails if they forget.

I want the value in one place under a name that carries the rule, so I introduce a private constant, ALWAYS_CLICKABLE_KEY, at the top of the class, and describe the exception there. The two method comments can then speak about the rule without quoting the key. I considered having setCanClick work out the result and store it, but that would make the outcome depend on whether the key or the flag is set first. Checking at read time avoids that, so the check stays in canClick. A set of keys would also be too much for a single value. The constant stays private because callers only need the answer from canClick.

Behaviour must not move, since the order view holder adds the tag key to a jump URL only when canClick is true. With the flag false and the key "confirmSendBack", the present expression gives true, and so does the comparison through the constant. With the flag false and a null key, both give false without an exception, because equals is still called on the fixed string and not on the field. With the flag true, the key is never consulted in either form.

A test should pin down those three cases, plus an ordinary key with the flag false, which gives false. It should use the literal key text, so that an accidental change to the constant's value is caught.

@@ -6,6 +6,12 @@
 package com.milavan.foundation.bean;
 
 public class AbnormalTagInfo {
+    /**
+     * Key of the one kind of tag that is clickable by its key alone, whatever was passed to
+     * setCanClick. The rule is applied in canClick.
+     */
+    private static final String ALWAYS_CLICKABLE_KEY = "confirmSendBack";
+
     private String abnormalTitle;
     /**
      * New tags start highlighted while the second button starts unhighlighted, so callers only
@@ -61,16 +67,15 @@
     }
 
     /**
-     * Returns true when the flag is set or the key equals "confirmSendBack", so that key is
-     * clickable even with the flag false. A null key just falls back to the flag, because equals
-     * is called on the literal.
+     * Returns true when the flag is set or the key is the always clickable one. A null key just
+     * falls back to the flag, because equals is called on the constant.
      */
     public boolean canClick() {
-        return canClick || "confirmSendBack".equals(abnormalTagKey);
+        return canClick || ALWAYS_CLICKABLE_KEY.equals(abnormalTagKey);
     }
 
     /**
-     * Setting false does not make canClick return false while the key is "confirmSendBack".
+     * Sets only the flag; an always clickable key still makes canClick return true.
      */
     public void setCanClick(final boolean canClick) {
         this.canClick = canClick;
